A prompt built as a forced update still treats a decline like a postponement of an optional one. When the user presses the negative button on a forced prompt that is not marked silent, the version is recorded as install-later, although a forced update is not something the user should be able to put off that way. Declining a forced prompt should leave no install-later mark for that version. The decline should still be logged as Install_No, and prompts that are not forced should behave exactly as they do now, silent or not.

The constructor takes an isForce argument, hands it to setForceUpdate and then forgets it. The comment beside that call says as much: nothing in this class reads the value back. Meanwhile the negative branch of the selection listener does make a decision that ought to depend on it. After logging Install_No it looks only at silent, and if that is false it calls PushHelper.markInstallLater with the offered version name. So the one piece of information that separates a mandatory update from an optional one never reaches the place where a postponement is recorded.

That matters because of what the mark stands for. Its name says the user has chosen to install this version later, and the push side probably consults it when deciding whether to bring the same version up again. I would want to confirm that in PushHelper, but the mark is wrong for a forced update even without it: a forced prompt is not meant to offer a recorded deferral. The silent flag does not cover the gap either, since it is a separate setting that starts out false and only moves when somebody calls setSilent.

Take a prompt for version "2.0" built with isForce true and no call to setSilent. Under the present lines, pressing the negative button logs Install_No, finds silent false, and marks "2.0" as install-later. With the new lines the same press logs Install_No, sees that the prompt was forced, and records no mark. Build the same prompt with isForce false and nothing moves: silent is false, the prompt is not forced, and "2.0" is marked exactly as it is today.

I keep the constructor argument in a final field of this class and let the decline decision read it. The obvious alternative is to ask DisplayBase for the flag, since it already receives it, but this class has no established way of reading it back and I don't want to lean on an accessor I would first have to verify. The field has a cost: if some code calls setForceUpdate on the finished object with a different value, my copy will not follow. The constructor is where this class learns the value, so I accept that, and whether anyone does call it later still has to be checked.

Another tempting route is to set silent to true whenever isForce is true. That would give the right result until someone calls setSilent(false) on a forced prompt, at which point the mark would quietly come back. It would also blur two different reasons for skipping the mark. A small private method that returns false for a forced prompt and otherwise returns the negation of silent keeps the reasons apart, and neither setting can undo the other.

I leave the usage record alone. A declined forced prompt is still a decline, and the Install_No entry with the installed version is useful precisely because it shows that the update was refused. I also don't touch the button labels or try to remove the negative button for forced prompts. How a forced prompt is presented probably belongs to DisplayBase, and changing what is on screen goes beyond the wrong record. Cancelling already takes the default branch and records nothing, so it needs no attention.

The effect on existing callers is narrow. UpdateDialogActivityWrapper builds this display with false as its last argument, so its prompts keep their behaviour in full. Only a caller that passes true, and leaves silent off, sees a difference, and the difference is the missing mark. The constructor signature and setSilent stay as they are. The class header says the mark is skipped only for silent displays, and the constructor comment says the flag is never read here; both become false and have to be reworded.

A test should cover the four combinations of isForce and silent with the negative code. Only the pair false and false should reach markInstallLater, and it should receive the offered version name. All four should log Install_No. One more case worth pinning down is a forced prompt on which setSilent(false) is called explicitly, because it must still leave no mark.

@@ -2,7 +2,8 @@
  * Builds the prompt that offers to install an update package already stored at a known path. The
  * positive button logs Install_Yes with the installed version and starts the install through
  * MzUpdateComponentService without a response. The negative button logs Install_No and, unless the
- * display is marked silent, records an install-later mark for this version through PushHelper.
+ * display is marked silent or was built as a forced update, records an install-later mark for this
+ * version through PushHelper.
  */
 package com.meizu.update.display;
 
@@ -20,20 +21,38 @@
 
     /**
      * When true, declining skips PushHelper.markInstallLater; it defaults to false and changes
-     * only through setSilent.
+     * only through setSilent. A forced prompt skips the mark whatever this value is.
      */
     private boolean silent = false;
+    /**
+     * The force flag given to the constructor. A forced update cannot be put off, so declining it
+     * must not leave an install-later mark behind.
+     */
+    private final boolean forced;
     private String installPath;
 
     public SilentUpdateDisplay(Context context, UpdateInfo updateInfo, String installPath, boolean isForce) {
         super(context, updateInfo);
         this.installPath = installPath;
-        // The force flag is handed to DisplayBase; nothing in this class reads it back.
+        // DisplayBase gets the force flag as well; the copy kept here decides what a decline
+        // records.
+        this.forced = isForce;
         setForceUpdate(isForce);
     }
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Tells whether declining this prompt counts as postponing the offered version. Forced and
+     * silent are independent reasons to say no, so neither setting can undo the other.
+     */
+    private boolean shouldMarkInstallLater() {
+        if (forced) {
+            return false;
+        }
+        return !silent;
     }
 
     @Override
@@ -76,7 +95,9 @@
                         UpdateUsageCollector.getInstance(mContext).logWithInstalledVersion(
                                 UpdateUsageCollector.UpdateAction.Install_No, mUpdateInfo.mVersionName,
                                 AppUtils.getVersionName(mContext, mContext.getPackageName()));
-                        if (!silent) {
+                        // The decline is logged in every case; only an optional, non-silent
+                        // prompt is also remembered as postponed.
+                        if (shouldMarkInstallLater()) {
                             PushHelper.markInstallLater(mContext, mUpdateInfo.mVersionName);
                         }
                         break;
